When a user adds a new place from the autocomplete screen, the calling screen always gets a "my_place" result. It cannot tell whether the server actually stored that place. A failed request, an HTTP error, a response without a positive id, or a place with no description all hand back the locally edited place. That result looks exactly like a successful save. Callers need to know whether the returned place was stored, so they can warn the user or retry instead of treating an unsaved place as permanent. The result should carry a boolean extra named "place_saved" that says so.

Today every exit from the new-place flow goes through sendNewPlaceToCaller. It puts the place under "my_place", sets RESULT_OK and finishes. That result shape is deliberately the same as picking an existing place row. The problem is that placeEdited calls this method with two very different places. After a successful response with a positive id, it passes the server's copy, createdPlace, which has also been cached on the account through addMyPlace. In every other case it passes the locally edited place: a non-positive id, a non-successful HTTP response, onFailure, or an empty description. Nothing in the resulting Intent separates these cases. The caller reads "my_place" and cannot know whether that place exists on the server.

Some examples make this concrete. Suppose the server answers successfully with a body whose id is 42. The caller gets createdPlace under "my_place" and nothing else. Suppose instead the request fails with a network error. The caller gets editedPlace under "my_place" and, again, nothing else. Both Intents have the same keys. After the change, the first carries "place_saved" = true and the second carries "place_saved" = false. A place with an empty description never reaches the server, and it also comes back with "place_saved" = false.

I want the flag to be a public constant on the activity so callers read it by name rather than copying a string. The value "place_saved" follows the existing lowercase keys "my_place", "current_location" and "recent_or_saved". It is a plain boolean extra, so a caller that never reads it behaves exactly as today. Callers that do read it should use getBooleanExtra with a default. The fallback path stays as it is: the place is still returned and the screen still closes. The only difference is that the caller can now tell.

The cleanest carrier is a second parameter on sendNewPlaceToCaller. Each call site already sits in a branch that knows whether the place was stored, so it can pass that fact directly. I considered deriving the flag inside the method from newPlace.id > 0. That would tie the meaning to the id alone. It would also call a place "saved" in any case where the edited place happens to carry an old positive id but the save request failed. Passing the decision explicitly from the branch that knows is more honest, and the method stays private, so no other file is affected.

For consistency, the existing-place row should set the same extra, so that "my_place" results have one shape whichever way they arrive. A place picked from the list probably came from the account's stored places. I still do not want to assert that blindly. Instead I use the same rule the save path uses to decide success: a positive id means stored. A row whose id is 0 or below then reports false instead of pretending.

Some comments become inaccurate and need updating. The javadoc on sendNewPlaceToCaller promises the same result shape as an existing place row, and that stays true once both set the extra. It should also describe the new parameter. The comment inside onResponse says the locally edited place is returned "so the caller still gets a result". That should now say the place is flagged as not stored. The description-less branch deserves a short note for the same reason. The isCreatingNewPlace doc says the screen leaves only through sendNewPlaceToCaller, and that remains true.

Some things stay outside this change. The signed-out path returns no result at all. It stores temporaryPlace and forces sign-in, and the flag only matters once the flow reaches sendNewPlaceToCaller. The ROW_TYPE_SEARCHOBJECT, ROW_TYPE_SEARCHQUERYCHILD and ROW_TYPE_CURRENTLOCATION results are unrelated to places and keep their current extras.

A test should pin down several outcomes. A successful response with a positive id yields "place_saved" true and the server's place. A successful response with id 0 yields false and the edited place. An HTTP error or onFailure yields false. An empty description yields false without any request being made. Clicking an existing place row with a positive id yields true. In every case "my_place" must be present and the result code must be RESULT_OK, just as before.

@@ -78,6 +78,13 @@
 	public static final int ACSECTION_TODETAILS = 0;
 	public static final int ACSECTION_SEARCHONLY = 1;
 	public static final int ACSECTION_SEARCHANDBOUNDARY= 2;
+
+	/**
+	 * Boolean result extra sent alongside "my_place". True when the returned place is stored on
+	 * the server (it has a positive id and, for a new place, the save request succeeded); false
+	 * when the caller received a local place that the server did not store.
+	 */
+	public static final String EXTRA_PLACE_SAVED = "place_saved";
 
 	/**
 	 * Set when a place save starts and not cleared in this class. While it is true, back presses
@@ -140,8 +147,10 @@
 				finish();
 				break;
 			case ROW_TYPE_PLACE:
+				MyPlace place = (MyPlace)object;
 				returnIntent = new Intent();
-				returnIntent.putExtra("my_place", (MyPlace)object);
+				returnIntent.putExtra("my_place", place);
+				returnIntent.putExtra(EXTRA_PLACE_SAVED, place.id > 0);
 				setResult(AppCompatActivity.RESULT_OK, returnIntent);
 				finish();
 				break;
@@ -211,11 +220,13 @@
 
 	/**
 	 * Returns the place as a "my_place" extra with RESULT_OK and closes, giving the same result
-	 * shape as picking an existing place row.
-	 */
-	private void sendNewPlaceToCaller(MyPlace newPlace) {
+	 * shape as picking an existing place row. savedToServer is sent as EXTRA_PLACE_SAVED so the
+	 * caller can tell a stored place from a local one returned after a failed or skipped save.
+	 */
+	private void sendNewPlaceToCaller(MyPlace newPlace, boolean savedToServer) {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("my_place", newPlace);
+		returnIntent.putExtra(EXTRA_PLACE_SAVED, savedToServer);
 		setResult(AppCompatActivity.RESULT_OK, returnIntent);
 		finish();
 	}
@@ -256,28 +267,29 @@
 					if (response.isSuccessful()) {
 						MyPlace createdPlace = response.body();
 						// A positive id means the server stored the place, so the server's copy is
-						// cached on the account and returned. Otherwise, and on any HTTP error or
-						// network failure, the locally edited place is returned so the caller
-						// still gets a result.
+						// cached on the account and returned as saved. Otherwise, and on any HTTP
+						// error or network failure, the locally edited place is returned so the
+						// caller still gets a result, but flagged as not saved.
 						if (createdPlace.id > 0) {
 							ActiveAccountManager.getInstance().addMyPlace(createdPlace);
 
-							sendNewPlaceToCaller(createdPlace);
+							sendNewPlaceToCaller(createdPlace, true);
 						} else {
-							sendNewPlaceToCaller(editedPlace);
+							sendNewPlaceToCaller(editedPlace, false);
 						}
 					} else {
-						sendNewPlaceToCaller(editedPlace);
+						sendNewPlaceToCaller(editedPlace, false);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<MyPlace> call, Throwable t) {
-					sendNewPlaceToCaller(editedPlace);
+					sendNewPlaceToCaller(editedPlace, false);
 				}
 			});
 		} else {
-			sendNewPlaceToCaller(editedPlace);
+			// Never sent to the server, so the caller is told the place is not stored.
+			sendNewPlaceToCaller(editedPlace, false);
 		}
 	}
 }
